The balance breakdown dialog only works if its parameter is set before the view is created. If the parameter arrives later, the first load finds nothing, no request is made, and the dialog stays open but invisible with no way to recover. If the parameter is changed while the dialog is showing, the old figures stay on screen. The dialog should reload for any non-null parameter set while it is showing. That reload should drop whatever load or request is still running, so a stale answer never fills the views.

Today onCreateView inflates the binding, hides the root, wires the OK button and calls getData. getData posts a lambda to the root view with a 100 ms delay. When it runs, it checks balanceQuestionParam. If the parameter is non-null, it shows the progress dialog, builds an AppObserver2 and subscribes it to cartApi.payBalanceDialog. On success the text views are filled and a second anonymous lambda makes the root visible 200 ms later. On a failed result or an exception a toast is shown and the dialog dismisses itself. The setter only assigns the field, and its doc comment states the rule plainly: it must be set before the delayed load runs, or the root stays invisible.

That rule is the weakness. A caller that creates and shows the dialog and then fills in the parameter once it has it, for example after its own data arrives, loses the race whenever it is later than 100 ms. Take a parameter set 300 ms after onCreateView. The posted lambda ran at 100 ms, saw null, and did nothing. The root stays INVISIBLE, no request is ever made, and a dialog that cannot be seen sits on top of the screen until something dismisses it. A second case fails the same way: a parameter A has loaded and the layout is visible, and the caller then sets B. Only the field changes, so the figures for A remain on screen as if they belonged to B.

What I want is a setter that drives the dialog. Before the view exists it only stores the value, and the first load picks it up, exactly as now. After the view exists, a non-null value starts a fresh load for that parameter. A null value is only stored; it does not hide or reload anything. If a load is already scheduled, that load then runs with null and makes no request, which is the same behaviour the present null check gives.

Starting over has to mean discarding everything the earlier load left behind. That means three things: the delayed load lambda that has not run yet, the 200 ms reveal that may still be queued, and the network request that may be in flight. The anonymous lambdas the code posts today cannot be removed from the view's queue, because nothing keeps a reference to them. I therefore keep the pending load in a field, pendingLoad, and turn the reveal into a single final Runnable, revealRunnable, so that removeCallbacks can target both. The load lambda clears pendingLoad as its first act, so the field only ever refers to something that is still queued.

The request side already has a mechanism. onSubscribeListener stores the Disposable, and onDestroyView disposes it. I move that disposal, together with removing the two queued runnables, into one private method, cancelLoad. getData calls it first, and onDestroyView calls it too. Disposing a superseded request is what keeps a late answer for A from filling the views after B was asked for. After disposal the observer gets no further callbacks, and onSubscribe of the new subscription stores the new Disposable.

Rather than adding a separate reload method beside getData, I make getData itself restartable. It cancels, hides the root again, and reschedules. The first call from onCreateView then behaves as before: nothing is pending yet, the root is already invisible, and the load is posted 100 ms out. The setter simply calls getData when viewBinding exists and the new value is non-null. Hiding the root on reload matches the dialog's own rule that only a successful response makes the layout visible, so the old figures are never shown while the new ones are loading.

To know whether the view exists, I use viewBinding and null it at the end of onDestroyView. Nothing else reads it after that point. cancelLoad has already disposed the request, so onResponse cannot run. The reveal and the load have been removed from the queue, and the OK click listener belongs to a view that is gone. Without the nulling, a parameter set after the dialog was closed would post work onto a dead view. With it, the value is only stored and serves a later view if the fragment is shown again.

I keep the lambda structure of the load, assigned to pendingLoad instead of being passed inline to postDelayed. Writing it as a separate method would re-indent the whole observer body for no behavioural gain. The observer code inside stays as it is, apart from the reveal line, which now posts revealRunnable with the same 200 ms delay. revealRunnable reads viewBinding when it runs, not when it is created. That is safe because it is always removed before viewBinding is cleared.

The progress dialog needs a look. When a running request is disposed, doFinally still fires, because RxJava runs the doFinally action on downstream disposal as well as on termination. It fires on the thread that disposes, here the main thread, so ProgressDialogHelper.dismiss runs before the next load shows the helper again 100 ms later. If the reload happens while only the delayed lambda is pending, no progress dialog was ever shown and there is nothing to dismiss.

Back to the two examples. With the parameter arriving at 300 ms, the setter now sees a non-null viewBinding and a non-null value and calls getData. The earlier load has already run and cleared pendingLoad, so cancelLoad has nothing to remove and no Disposable to dispose. The root is set INVISIBLE again, a new load is posted for 400 ms, the request is made, and on success the root appears 200 ms after the response. In the A-then-B case, the root is hidden at once and any queued reveal for A is removed. A still-running A request is disposed, which also dismisses its progress dialog. B loads after 100 ms, and the text views receive B's values before the root becomes visible.

Calling the setter twice within 100 ms of creation also comes out right. The second call removes the first pending load and posts a new one, so exactly one request goes out, for the latest parameter. Setting the same parameter again while the dialog is visible is treated as a refresh and reloads. That is the simplest consistent rule, and cheaper than trying to compare parameter objects whose equality I do not know.

One side effect I accept willingly: onDestroyView now also removes the pending load. Today, a dialog dismissed within its first 100 ms still runs the queued lambda afterwards. That lambda shows a progress dialog with a possibly null context and subscribes a request that nothing will dispose. After the change that cannot happen. The failure path is unchanged: a failed result or an exception still shows its message and dismisses. The dismissal leads to onDestroyView and cancelLoad, and disposing an already terminated subscription is harmless.

The comments have to follow. The setter's doc comment no longer says the value must arrive before the load. It now says when the value is used and what a late non-null or null value does. The class comment mentions the restart and that the Disposable is used on reload as well as in onDestroyView. The comment about a request possibly never having started moves into cancelLoad, now naming cancellation before the delayed load instead of closing.

A test should pin down five things: a parameter set after the first load still produces exactly one request and a visible root; a second parameter set during a running request disposes the first, so its result never reaches the text views; two quick sets before the first 100 ms yield one request for the last value; a null set after a successful load leaves the layout visible; and a set after onDestroyView posts nothing and makes no request.

@@ -1,11 +1,13 @@
 /*
  * Dialog that fetches a balance breakdown for the supplied parameter and shows it, staying
  * invisible until the data has loaded. onCreateView hides the root and schedules getData. After
- * 100 ms, getData shows a progress dialog and calls payBalanceDialog on an IO thread, with results
- * observed on the main thread. A successful result fills the text views and reveals the root 200
- * ms later, while a failed result or an exception shows a toast and dismisses the dialog.
- * onSubscribeListener, handed to the observer, stores the Disposable so onDestroyView can dispose
- * it.
+ * 100 ms, the scheduled load shows a progress dialog and calls payBalanceDialog on an IO thread,
+ * with results observed on the main thread. A successful result fills the text views and reveals
+ * the root 200 ms later, while a failed result or an exception shows a toast and dismisses the
+ * dialog. Setting a non-null parameter while the view exists starts over: the pending load, the
+ * pending reveal and any running request are cancelled, the root is hidden again and a new load
+ * is scheduled. onSubscribeListener, handed to the observer, stores the Disposable so the current
+ * request can be cancelled on reload or in onDestroyView.
  */
 package cn.fenreria.ui.dialog;
 
@@ -42,14 +44,30 @@
      */
     private CartApi cartApi = HttpUtil.getInstance().createApi(CartApi.class);
     private Disposable disposable;
+    /**
+     * The load scheduled by getData that has not run yet, kept so a reload or onDestroyView can
+     * remove it from the root view's queue.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Makes the filled layout visible. Kept as one instance so a reload or onDestroyView can
+     * remove it if it has not run yet.
+     */
+    private final Runnable revealRunnable = () -> viewBinding.getRoot().setVisibility(View.VISIBLE);
 
 
     /**
-     * Must be set before the delayed load runs. If it is still null at that point, no request is
-     * made and the root stays invisible.
+     * May be set before or after the view is created. Before, the value is used by the first
+     * load. After, a non-null value cancels whatever load or request is in progress, hides the
+     * root and loads the breakdown for the new parameter; a null value is only stored. If the
+     * parameter is null when a scheduled load runs, no request is made and the root stays
+     * invisible until a non-null parameter is set.
      */
     public void setBalanceQuestionParam(BalanceQuestionParam balanceQuestionParam) {
         this.balanceQuestionParam = balanceQuestionParam;
+        if (viewBinding != null && balanceQuestionParam != null) {
+            getData();
+        }
     }
 
     @Override
@@ -72,9 +90,14 @@
     }
 
     private void getData() {
-        // The load starts 100 ms after view creation and runs on the main thread through the root
+        // Drop whatever an earlier call left behind so at most one load or request is alive.
+        cancelLoad();
+        // Hidden again so the previous parameter's figures are not shown while the new ones load.
+        viewBinding.getRoot().setVisibility(View.INVISIBLE);
+        // The load starts 100 ms after this call and runs on the main thread through the root
         // view's handler.
-        viewBinding.getRoot().postDelayed(() -> {
+        pendingLoad = () -> {
+            pendingLoad = null;
             if (balanceQuestionParam != null) {
                 ProgressDialogHelper.show(getContext(), "加载中...");
                 AppObserver2<BaseResult<BalanceQuestionInfo>> o = new AppObserver2<BaseResult<BalanceQuestionInfo>>(onSubscribeListener) {
@@ -95,7 +118,7 @@
                             CommonUtil.setText(viewBinding.orderCanAdvancedAmountDescView, balanceQuestionInfo.orderCanAdvancedAmountDesc);
 
                             // The extra 200 ms delay postpones showing the filled layout.
-                            viewBinding.getRoot().postDelayed(() -> viewBinding.getRoot().setVisibility(View.VISIBLE), 200);
+                            viewBinding.getRoot().postDelayed(revealRunnable, 200);
                         } else {
                             toastMsg(baseResult.getMessage());
                             // A non-success result closes the dialog after showing its message.
@@ -119,7 +142,28 @@
                         .subscribe(o);
 
             }
-        }, 100);
+        };
+        viewBinding.getRoot().postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Removes the scheduled load and reveal from the root view's queue and disposes the running
+     * request, if any. Disposing also runs doFinally, which dismisses the progress dialog.
+     */
+    private void cancelLoad() {
+        View root = viewBinding.getRoot();
+        if (pendingLoad != null) {
+            root.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        root.removeCallbacks(revealRunnable);
+        // no request may have been started (no param set, or cancelled before the delayed load)
+        if (disposable != null) {
+            // Disposing stops callbacks that would otherwise touch viewBinding after its view is
+            // gone, or fill it with a superseded result.
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
@@ -142,13 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // no request may have been started (no param set, or closed before the delayed load)
-        if (disposable != null) {
-            // Disposing stops callbacks that would otherwise touch viewBinding after its view is
-            // gone.
-            disposable.dispose();
-        }
-        disposable = null;
-
+        cancelLoad();
+        // Cleared so a parameter set after the view is gone is only stored for the next view.
+        viewBinding = null;
     }
 }
